Pending meeting requests can only be observed one component at a time. The accepted meetings already have an event-wide stream, but there is no matching stream for pending ones. A screen listing every open request across an event would have to subscribe once per component and merge the results itself.

Please add an event-wide pending meetings stream. Its rows should look exactly like the component-level pending stream, and it should follow the same rule as the accepted event stream for which meetings belong to an event.

The meeting and session SQL, and the lists of tables each query watches, are currently copied inline in each method. A new event-level variant would add another copy that could drift, so these definitions should live in one place and be shared.

Every meeting and session observe method in this storage follows the same steps. It acquires a RoomSQLiteQuery with a literal SQL string, binds one id, writes out an inline String[] of watched tables, and builds a MeetingQueryCallable or MeetingSessionQueryCallable with a variant number. It then hands all of that to RxRoom.createObservable or RxRoom.createSingle. The accepted meetings exist at two levels: observeAcceptedMeetings is keyed by componentId, and observeAcceptedMeetingsFromEvent is keyed by the event through a join on components. Pending meetings exist only at component level, in observePendingMeetings. An event-wide list of open requests is therefore simply missing.

Adding that stream by copying observePendingMeetings and changing the WHERE clause would work. But it would be the fourth copy of almost the same bm_meetings acquisition. Only the accepted component-level copy carries the comment explaining why users is watched next to bm_meetings. The session query "SELECT * FROM meeting_sessions WHERE componentId =?" is already written out twice, once in isComponentDataLoaded and once in observeEventDaysWithSessions. If someone later fixes the status test or the watched tables in one place, the others silently go stale. So I want the new stream to share its query definitions with the existing ones rather than add another copy.

My plan has three parts. First, private static final constants for each SQL string and for the three watched-table sets: users plus bm_meetings, those two plus components, and meeting_sessions alone. Second, a private helper that acquires a meeting query, binds one id and returns the Room observable for a given SQL, table set and callable variant. Third, a small helper that acquires and binds the session query.

The meeting helper keeps the inTransaction argument at true, as every current bm_meetings observable does. The session observable keeps its false, with the existing comment kept beside it. I keep the acquisition inside the helper so that every call, and so every stream, gets its own RoomSQLiteQuery, exactly as today. Holding a prepared query in a field would be wrong, because the callables probably release the query back to Room's pool.

I considered a larger helper that also wraps the result in et.g_2 with the right adapter, or one that builds the attendee ObservableMap. The code mixes BookingFunctionAdapter and LambdaAdapter for those mappers, and I don't want to assume a shared supertype just to save a few lines. So the helpers stop at the Room source. Each method still picks its own mapper, and the adapter numbers and instance kinds stay as they are. combineLatest and the DayMeetingGrouper arguments 0 and 1 are untouched too.

The SQL strings move into constants character for character, trailing spaces included. So ACCEPTED_MEETINGS_OF_COMPONENT_SQL still ends in "'accepted' ", and the session SQL keeps "=?" without a space. The getComponentForMeeting SQL becomes a constant as well, so that every bm_meetings query is defined in the same block. Its LIMIT 1 comment stays true and stays where it is.

The comments that explain each query move with it. The note that users is watched although the SQL reads only bm_meetings moves to MEETING_TABLES. The note that the eventId test in WHERE drops meetings without a components row despite the LEFT JOIN moves to the accepted event constant. The "no ORDER BY" remark moves to the pending SQL. Otherwise those comments would either disappear or sit above lines that no longer show what they describe.

For the new stream I need SQL whose result columns are exactly those of bm_meetings. It should reuse the component-level pending mapper, PelraVanStorage$observePendingMeetings$1, and the same callable variant 0, which probably reads bm_meetings columns by name. Reusing the accepted event query's LEFT JOIN with SELECT * would also return the components columns. That is the joined row shape variant 2 handles, not the shape the pending mapper expects.

So I filter with a subquery instead: componentId IN (SELECT component_id FROM components WHERE eventId = ?) AND status != 'accepted'. This gives the same membership rule as the accepted event query. A meeting counts for the event only if its component row exists and carries that eventId. It also keeps the row shape identical to observePendingMeetings, and a meeting whose componentId is null is excluded, as it is from the accepted join.

The new stream watches EVENT_MEETING_TABLES: users, bm_meetings and components. Moving a component to another event, or adding one, must re-run the query just as it does for the accepted event stream. It is not combined with the attendee stream, matching observePendingMeetings. It therefore starts emitting as soon as Room produces the first list.

The method is public but carries no @Override, because PelraVanRepository does not declare it. Callers that hold the storage directly can use it. Putting it on the interface is a separate decision for the domain layer.

Here is an example. Take eventId 7, with components 12 and 13 in event 7, no components row for 99, and meetings A (component 12, pending), B (component 13, declined), C (component 12, accepted) and D (component 99, pending). Today a screen gets A from observePendingMeetings with componentId 12 and B from a second subscription with 13, and it must merge them itself. There is no way at all to ask for the event. With the new stream, eventId 7 emits A and B, mapped the same way as the component stream. C is excluded by the status test. D is excluded because 99 has no components row, the same reason it would be missing from the accepted event list if it were accepted.

The existing streams should behave identically. observeAcceptedMeetings with componentId 12 still runs the same SQL with 12 bound, watches users and bm_meetings, uses variant 1, and pairs with attendees through DayMeetingGrouper(this, 0). observeEventDaysWithSessions still watches only meeting_sessions outside a transaction.

The helper parameters are long. That accepts the int ids bound today, including body.componentId and domainBody.eventId, whatever their exact integer type, since bindLong already took them. The table arrays become shared static arrays. Nothing in the class writes to them, and Room only reads the names to register its observer.

A test should pin down that the new stream returns pending and other non-accepted meetings of every component in the event. It should exclude accepted meetings, meetings of components in other events, and meetings whose component row is missing. It should also re-emit when a components row's eventId changes. For the shared definitions, the existing accepted, pending, session and component-for-meeting tests should keep passing unchanged. The class header gains one sentence saying where the shared query definitions live.

@@ -6,6 +6,8 @@
  * event DAO through combineLatest, so they emit nothing until both sources have produced a value.
  * Most remote operations call the API, pass the response through a step built with this storage
  * (and for some the request), then map the outcome.
+ * Meeting and session SQL, together with the tables each query watches, is defined once at the top
+ * of the class and shared by the component-level and event-level streams.
  */
 package com.quaderel.data.storage.pelravan;
 
@@ -65,6 +67,36 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class PelraVanStorage implements PelraVanRepository {
+
+	// Every status other than accepted is included. With no ORDER BY, row order is whatever
+	// SQLite produces.
+	private static final String PENDING_MEETINGS_OF_COMPONENT_SQL =
+			"SELECT * FROM bm_meetings WHERE componentId = ? AND status != 'accepted'";
+	private static final String ACCEPTED_MEETINGS_OF_COMPONENT_SQL =
+			"SELECT * FROM bm_meetings WHERE componentId = ? AND status = 'accepted' ";
+	// The eventId test sits in WHERE, so meetings whose componentId has no components row are
+	// dropped despite the LEFT JOIN.
+	private static final String ACCEPTED_MEETINGS_OF_EVENT_SQL =
+			"SELECT * FROM bm_meetings LEFT JOIN components ON components.component_id = bm_meetings.componentId "
+					+ "WHERE components.eventId = ? AND status = 'accepted' ";
+	// Same event membership rule as the accepted event query, but the subquery keeps the result
+	// columns those of bm_meetings alone, so rows have the shape of the component-level pending
+	// query.
+	private static final String PENDING_MEETINGS_OF_EVENT_SQL =
+			"SELECT * FROM bm_meetings WHERE componentId IN (SELECT component_id FROM components WHERE eventId = ?) "
+					+ "AND status != 'accepted'";
+	private static final String COMPONENT_OF_MEETING_SQL =
+			"SELECT components.* FROM bm_meetings LEFT JOIN components ON components.component_id = bm_meetings.componentId "
+					+ "WHERE meeting_id = ? LIMIT 1";
+	private static final String SESSIONS_OF_COMPONENT_SQL = "SELECT * FROM meeting_sessions WHERE componentId =?";
+
+	// users is listed even though the SQL reads only bm_meetings, so a change in either table
+	// re-runs the meeting query.
+	private static final String[] MEETING_TABLES = {"users", "bm_meetings"};
+	// Watching all three tables means a change to users, meetings or components re-emits the
+	// event-wide list.
+	private static final String[] EVENT_MEETING_TABLES = {"users", "bm_meetings", "components"};
+	private static final String[] SESSION_TABLES = {"meeting_sessions"};
 
 	public final RoomDB database;
 	public final UserDao userDao;
@@ -100,6 +132,21 @@
 		this.filterGroupDao = filterGroupDao;
 	}
 
+	// Acquires a fresh query per call, binds the single id and observes it in a transaction. The
+	// int argument selects which query variant the callable runs.
+	private io.reactivex.Observable observeMeetingRows(String sql, long id, String[] tables, int variant) {
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+		query.bindLong(1, id);
+		MeetingQueryCallable callable = new MeetingQueryCallable(meetingDao, query, variant);
+		return RxRoom.createObservable(meetingDao.database, true, tables, callable);
+	}
+
+	private RoomSQLiteQuery sessionsOfComponentQuery(long componentId) {
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SESSIONS_OF_COMPONENT_SQL, 1);
+		query.bindLong(1, componentId);
+		return query;
+	}
+
 	@Override
 	public final c_2 loadMeetings(LoadMeetingsDomainBody domainBody) {
 		Single response = restApi.getMeetings(domainBody);
@@ -116,14 +163,8 @@
 		io.reactivex.Observable attendeesObservable = new io.reactivex.internal.operators.observable.ObservableMap(eventSource,
 				new BookingFunctionAdapter(25, PelraVanStorage$observeAcceptedMeetings$1.INSTANCE));
 
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bm_meetings WHERE componentId = ? AND status = 'accepted' ", 1);
-		query.bindLong(1, domainBody.componentId);
-		// users is listed even though the SQL reads only bm_meetings, so a change in either table
-		// re-runs the meeting query.
-		String[] tables = {"users", "bm_meetings"};
-		// the int argument selects which query variant the callable runs
-		MeetingQueryCallable callable = new MeetingQueryCallable(meetingDao, query, 1);
-		io.reactivex.Observable meetingsSource = RxRoom.createObservable(meetingDao.database, true, tables, callable);
+		io.reactivex.Observable meetingsSource =
+				observeMeetingRows(ACCEPTED_MEETINGS_OF_COMPONENT_SQL, domainBody.componentId, MEETING_TABLES, 1);
 
 		// combineLatest waits until both the attendee stream and the mapped meeting stream have
 		// emitted. After that, every emission from either source calls the grouper with the newest
@@ -142,16 +183,8 @@
 		io.reactivex.Observable attendeesObservable = new io.reactivex.internal.operators.observable.ObservableMap(eventSource,
 				new LambdaAdapter(5, PelraVanStorage$observeAcceptedMeetingsFromEvent$1.INSTANCE));
 
-		// The eventId test sits in WHERE, so meetings whose componentId has no components row are
-		// dropped despite the LEFT JOIN.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-				"SELECT * FROM bm_meetings LEFT JOIN components ON components.component_id = bm_meetings.componentId WHERE components.eventId = ? AND status = 'accepted' ", 1);
-		query.bindLong(1, eventId);
-		// Watching all three tables means a change to users, meetings or components re-emits the
-		// joined list.
-		String[] tables = {"users", "bm_meetings", "components"};
-		MeetingQueryCallable callable = new MeetingQueryCallable(meetingDao, query, 2);
-		io.reactivex.Observable meetingsSource = RxRoom.createObservable(meetingDao.database, true, tables, callable);
+		io.reactivex.Observable meetingsSource =
+				observeMeetingRows(ACCEPTED_MEETINGS_OF_EVENT_SQL, eventId, EVENT_MEETING_TABLES, 2);
 
 		return io.reactivex.Observable.combineLatest(
 				attendeesObservable,
@@ -161,13 +194,18 @@
 
 	@Override
 	public final et.g_2 observePendingMeetings(ObserveMeetingsDomainBody domainBody) {
-		// Every status other than accepted is included. With no ORDER BY, row order is whatever
-		// SQLite produces.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bm_meetings WHERE componentId = ? AND status != 'accepted'", 1);
-		query.bindLong(1, domainBody.componentId);
-		String[] tables = {"users", "bm_meetings"};
-		MeetingQueryCallable callable = new MeetingQueryCallable(meetingDao, query, 0);
-		io.reactivex.Observable source = RxRoom.createObservable(meetingDao.database, true, tables, callable);
+		io.reactivex.Observable source =
+				observeMeetingRows(PENDING_MEETINGS_OF_COMPONENT_SQL, domainBody.componentId, MEETING_TABLES, 0);
+		return new et.g_2(source, new LambdaAdapter(1, new PelraVanStorage$observePendingMeetings$1()), 2);
+	}
+
+	// Event-wide counterpart of observePendingMeetings. Rows have the same columns as the
+	// component-level query, so the same callable variant and mapper apply. Like that stream, it is
+	// not combined with the attendee stream and emits as soon as Room produces a list. components
+	// is watched too, so moving a component between events re-runs the query.
+	public final et.g_2 observePendingMeetingsFromEvent(ObserveMeetingsDomainBody domainBody) {
+		io.reactivex.Observable source =
+				observeMeetingRows(PENDING_MEETINGS_OF_EVENT_SQL, domainBody.eventId, EVENT_MEETING_TABLES, 0);
 		return new et.g_2(source, new LambdaAdapter(1, new PelraVanStorage$observePendingMeetings$1()), 2);
 	}
 
@@ -223,8 +261,7 @@
 		// The lookup is keyed by the component's own id, unlike the banner check, which uses its
 		// eventId. It reads the stored meeting_sessions rows for that component.
 		int componentId = body.component.id;
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM meeting_sessions WHERE componentId =?", 1);
-		query.bindLong(1, componentId);
+		RoomSQLiteQuery query = sessionsOfComponentQuery(componentId);
 		io.reactivex.Single source = RxRoom.createSingle(new MeetingSessionQueryCallable(sessionDao, query, 0));
 		return new c_2(source, new BookingFunctionAdapter(24, PelraVanStorage$isComponentDataLoaded$1.INSTANCE), 2);
 	}
@@ -235,13 +272,11 @@
 		io.reactivex.Observable eventObservable = new io.reactivex.internal.operators.observable.ObservableMap(eventSource,
 				new BookingFunctionAdapter(17, PelraVanStorage$observeEventDaysWithSessions$1.INSTANCE));
 
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM meeting_sessions WHERE componentId =?", 1);
-		query.bindLong(1, body.componentId);
-		String[] tables = {"meeting_sessions"};
+		RoomSQLiteQuery query = sessionsOfComponentQuery(body.componentId);
 		// false runs the callable outside a transaction, and only changes to meeting_sessions
 		// trigger a re-run.
 		MeetingSessionQueryCallable callable = new MeetingSessionQueryCallable(sessionDao, query, 1);
-		io.reactivex.Observable sessionsSource = RxRoom.createObservable(sessionDao.database, false, tables, callable);
+		io.reactivex.Observable sessionsSource = RxRoom.createObservable(sessionDao.database, false, SESSION_TABLES, callable);
 		// Session rows are mapped here, then mapped again below by a callback that also holds this
 		// storage.
 		io.reactivex.Observable sessionsObservable = new io.reactivex.internal.operators.observable.ObservableMap(sessionsSource,
@@ -269,8 +304,7 @@
 		// LIMIT 1 returns at most one row. Because of the LEFT JOIN, a meeting whose component is
 		// missing still yields a row whose component columns are null, while an unknown meeting_id
 		// yields no row.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-				"SELECT components.* FROM bm_meetings LEFT JOIN components ON components.component_id = bm_meetings.componentId WHERE meeting_id = ? LIMIT 1", 1);
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COMPONENT_OF_MEETING_SQL, 1);
 		query.bindLong(1, domainBody.meetingId);
 		io.reactivex.Single source = RxRoom.createSingle(new MeetingQueryCallable(meetingDao, query, 3));
 		return new c_2(source, new LambdaAdapter(4, new PelraVanStorage$getComponentForMeeting$1()), 2);
